The view binding for the guide generations item is harder to read and extend than its job warrants. The lookup in bind repeats the same find, check and bail-out steps for each required view, and relies on a labelled block and a shared id variable to report which one is missing. The nullability annotations are also spelled out in full everywhere, which buries the signatures. Please cut this repetition so that each required view is stated once and signatures read at a glance. Binding results, lookup order, exceptions and their messages must stay as they are.

The job of bind is small: find three views under the root, wrap them, and fail with a clear message when one is absent. The present code spends most of its lines on how it fails. For each view it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. That is five lines per view, repeated three times, with only the id, the type and the local name differing.

The awkward part is how the failure travels. The variable id is declared before the block, reassigned ahead of each lookup, and read after the block to build the message. The message is right only because every assignment comes before its own lookup. Somebody adding a fourth view by copying a group and forgetting to change id would get a lookup of the wrong view, and somebody who passed a literal id to the lookup without updating the variable would get an exception naming the wrong resource. On top of that, missingId is both a label and, a few lines later, a String local, which makes a reader stop and check.

I want the id to appear once per view and the failure to be raised where the absence is noticed. A small private generic method, requireView, does that: it takes the root and an id, calls the same ViewBindings.findChildViewById, and throws the same NullPointerException if the result is null. Then bind becomes three assignments and a return, and the labelled block, the mutable id and the doubled name all go away.

The obvious alternative is to nest the three calls directly in the constructor arguments and drop the locals. I decide against it because Java evaluates arguments left to right, and the cast of rootView to ConstraintLayout is the first argument. Today the cast runs only after all three views are found, so a root of another type that also lacks a view gives NullPointerException. Nested calls would turn that into ClassCastException. Keeping the locals keeps the order, and I extend the comment at the cast to say so, since it is easy to undo by accident.

Another option is Objects.requireNonNull around each lookup. It would need the message built ahead of time, or a supplier per call, and the message depends on the resource name of the id, so the id would be written twice per view again. The private method is shorter at the call site and keeps the wording of the message in a single place.

Take a layout under a ConstraintLayout root that has bg_generations_iv but lacks both generations_iv and titleTv. At present the first group succeeds, id becomes R.id.generations_iv, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of generations_iv. With requireView, the first call returns the image, the second call gets null for R.id.generations_iv and throws with the same text. titleTv is never looked up in either form. The visible difference is one extra frame at the top of the stack trace.

Now take a root that is a FrameLayout holding all three views with the right types. At present every lookup succeeds and the cast in the return statement throws ClassCastException. Under the new lines the three assignments succeed and the same cast throws the same exception. Remove titleTv from that FrameLayout and both forms throw NullPointerException naming titleTv, because the cast is not reached.

A view with the right id but the wrong class deserves a thought, because a generic method can move where a cast happens. findChildViewById is already called with its result type inferred from the local, so the checked cast sits at the assignment in bind. In requireView the type parameter is bounded by View, so nothing narrower is checked inside it, and the cast to ImageView or TextView still happens at the assignment in bind. A TextView carrying the id generations_iv therefore still fails with ClassCastException before titleTv is looked up.

The other repetition is in the annotations. Each one is written as androidx.annotation.NonNull or androidx.annotation.Nullable in full, sixteen times over the fields, the constructor, getRoot, both inflate methods and bind. In the constructor this yields one very long line in which the four parameters are hard to pick out. Importing the two types gives the same annotations with much less text, and I wrap the constructor and the longer inflate signature while I am there. I also import IdRes for the new parameter, so that lint can flag an int that is not a view id.

Nothing public changes name, type or nullability. SelectableTextAdapter obtains its holder through inflate, hands binding.root to the view holder, and uses bgGenerationsImage, generationsImage and titleTv, all of which remain with the same types. requireView is private, so no caller can come to depend on it.

A test for this should pin down the failure order rather than the happy path alone. Binding a root without either image should name bg_generations_iv, and a root lacking only titleTv should name titleTv. A root that is not a ConstraintLayout should give NullPointerException when a view is missing and ClassCastException when all three are present. One case with a complete layout should check that each field holds the view with its own id, since the two images share a type and the compiler would not notice them being swapped.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.mibelix.input.R;
@@ -20,28 +23,29 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GuideGenerationsItemBinding implements ViewBinding {
-    @androidx.annotation.NonNull
+    @NonNull
     private final ConstraintLayout root;
 
     /**
      * Bound from R.id.bg_generations_iv.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final ImageView bgGenerationsImage;
 
     /**
      * Bound from R.id.generations_iv.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final ImageView generationsImage;
 
     /**
      * Bound from R.id.titleTv.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView titleTv;
 
-    private GuideGenerationsItemBinding(@androidx.annotation.NonNull ConstraintLayout root, @androidx.annotation.NonNull ImageView bgGenerationsImage, @androidx.annotation.NonNull ImageView generationsImage, @androidx.annotation.NonNull TextView titleTv) {
+    private GuideGenerationsItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView bgGenerationsImage,
+            @NonNull ImageView generationsImage, @NonNull TextView titleTv) {
         this.root = root;
         this.bgGenerationsImage = bgGenerationsImage;
         this.generationsImage = generationsImage;
@@ -49,19 +53,20 @@
     }
 
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     public ConstraintLayout getRoot() {
         return root;
     }
 
-    @androidx.annotation.NonNull
-    public static GuideGenerationsItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static GuideGenerationsItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and does not attach; the caller places getRoot() itself.
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static GuideGenerationsItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static GuideGenerationsItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false so parent only supplies layout params. addView below
         // does the attaching when asked.
         View root = inflater.inflate(R.layout.item_guide_generations, parent, false);
@@ -71,38 +76,31 @@
         return bind(root);
     }
 
-    @androidx.annotation.NonNull
-    public static GuideGenerationsItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
+    @NonNull
+    public static GuideGenerationsItemBinding bind(@NonNull View rootView) {
         // Order is bg_generations_iv, generations_iv, titleTv. A layout lacking both images
         // reports bg_generations_iv.
-        missingId: {
-            id = R.id.bg_generations_iv;
-            ImageView bgGenerationsIv = ViewBindings.findChildViewById(rootView, id);
-            if (bgGenerationsIv == null) {
-                break missingId;
-            }
+        ImageView bgGenerationsIv = requireView(rootView, R.id.bg_generations_iv);
+        ImageView generationsIv = requireView(rootView, R.id.generations_iv);
+        TextView titleTv = requireView(rootView, R.id.titleTv);
 
-            id = R.id.generations_iv;
-            ImageView generationsIv = ViewBindings.findChildViewById(rootView, id);
-            if (generationsIv == null) {
-                break missingId;
-            }
+        // The cast requires rootView to be this layout's ConstraintLayout root; another type
+        // throws ClassCastException. It follows the lookups so a missing view is reported first.
+        return new GuideGenerationsItemBinding((ConstraintLayout) rootView, bgGenerationsIv,
+                generationsIv, titleTv);
+    }
 
-            id = R.id.titleTv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // The cast requires rootView to be this layout's ConstraintLayout root; another type
-            // throws ClassCastException.
-            return new GuideGenerationsItemBinding((ConstraintLayout) rootView, bgGenerationsIv,
-                    generationsIv, titleTv);
+    /**
+     * Finds a view the layout must contain. Throws NullPointerException with the resource name
+     * of id when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the resource name of the id left by the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
